The request to set the shown-data game type always takes its uuid from whichever CF account is current when the request is built. A screen that loaded data for one account cannot make sure the setting is saved for that same account if the current account changes first. Callers should be able to name the account uuid. Callers that leave it out should keep today's behaviour.

At the moment buildRequest fills every field of UserSetShowDataGameTypeV2Req from the param except the client type and the uuid. For the uuid it calls CfAccountHelper.getInstance().getCfAccountUuid() at build time. The comment there already points out the consequence: the request belongs to whichever account is current at that moment. The param carries the game open id, area and platform, so a caller can pin every other part of the target. The account is the only part it cannot pin. Two battle detail fragments create this param and run the protocol asynchronously. If the account switches between the moment such a screen takes its values and the moment the request is packed, the setting lands on the wrong uuid.

The fix that follows from the param class is to give the account the same treatment as the other identifiers: a public uuid field on SetShowDataGameTypeParam. Making the singleton lookup lazier or earlier would only move the race. Taking the uuid as a constructor argument of the protocol would break the current no-argument construction the fragments use. A nullable field keeps both fragments compiling unchanged, because they never set it and so fall back to the singleton exactly as today.

In buildRequest I read param.uuid into a local. If it is null or empty I replace it with the singleton's uuid, then pass the local to builder.uuid. I treat an empty string as unset too, because an empty uuid is almost certainly a caller mistake and not a real account. Sending it would fail less clearly than falling back. getCfAccountUuid is probably typed as String, since the builder accepts its result directly, so the local can be a String. The wire message and the client_type literal 15 stay as they are. The server sees the same fields. Only the source of the uuid value can differ.

The param's toString feeds the "[pack] param" debug log. I add the uuid there so the log shows which account a request was meant for. When the caller does not set it, the log shows uuid=null, which tells apart the fallback case. The file header says the uuid comes from the current account "rather than from the parameter". That stops being true, so it has to be rewritten, and so does the comment above builder.uuid.

Take a param with only the game fields set and uuid left null, while the current account's uuid is "A". Today the request carries "A", and with the new lines it still carries "A". Now take a param with uuid "B" while the current account is "A". Today the request silently carries "A". With the new lines it carries "B". A test should pin down three cases: the null and empty cases fall back to the helper's value, a non-empty uuid is sent verbatim, and the other fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends a main and sub game type setting for shown data, along with the game open id, area and
  * platform, to the CFM game proxy. buildRequest fills a UserSetShowDataGameTypeV2Req and takes the
- * uuid from the current CF account rather than from the parameter. parseResult reads only the
+ * uuid from the parameter when one is given, otherwise from the current CF account. parseResult
+ * reads only the
  * result code, so the plain ProtocolResult carries nothing more. Cache keys get the battle prefix,
  * as in the other battle protocols.
  */
@@ -26,6 +27,11 @@
         public int platType;
         public int mainGameType;
         public int subGameType;
+        /**
+         * Uuid of the account the setting is for. When null or empty, the uuid of the current CF
+         * account is taken when the request is built.
+         */
+        public String uuid;
 
         @Override
         public String toString() {
@@ -35,6 +41,7 @@
                     ", plat_type=" + platType +
                     ", game_type=" + mainGameType +
                     ", sub_game_type=" + subGameType +
+                    ", uuid=" + uuid +
                     '}';
         }
     }
@@ -68,9 +75,14 @@
         // The client type here is the literal 15, not a ClientTerminalType constant as in the data
         // proxy requests.
         builder.client_type(15);
-        // The uuid comes from the CfAccountHelper singleton at build time, so the request belongs
-        // to whichever account is current at that moment.
-        builder.uuid(CfAccountHelper.getInstance().getCfAccountUuid());
+        // The uuid comes from the param when the caller has pinned one. Otherwise it is read from
+        // the CfAccountHelper singleton at build time, so the request belongs to whichever account
+        // is current at that moment.
+        String uuid = param.uuid;
+        if (uuid == null || uuid.length() == 0) {
+            uuid = CfAccountHelper.getInstance().getCfAccountUuid();
+        }
+        builder.uuid(uuid);
         return builder.build().toByteArray();
     }
 
